Calling Inititalize a second time, for example when another activity starts, builds new empty slider containers, but tb1IsSet and tb2IsSet keep saying the sliders are showing. The old labels and sliders also stay attached to the discarded containers. Re-initialising should leave the helper in a consistent state: flags that match the new containers, and old views detached. Then SetT1 and SetT2 work without callers resetting the flags by hand.

Inititalize creates new views every time it runs: both sliders, both labels and both containers. Its comment admits that tb1IsSet and tb2IsSet are left as they were. Those flags are meant to record whether a label and slider sit inside their container. After a second call the containers are brand new and empty, so a true flag is simply false information. In the program both the camera activity and the disk activity call Inititalize(this), and the tests set both flags to false by hand before they exercise the helper. That is a workaround for exactly this stale state.

Here is an example. The first Inititalize runs, then ComprobarTrackbars with CODEBW calls SetT1, which adds the label and slider and sets tb1IsSet to true. A second Inititalize follows. Today tb1IsSet still reads true while the new top container has no children. A direct SetT1 takes its else branch and only calls setProgress(50) on a slider that is not in any container. ComprobarTrackbars hides the problem, because it calls UnSetT1 first. That removeView on the new container finds nothing, clears the flag, and the add then happens. But the old label and slider remain children of the old container. The shared paramsSeekBAR stays the layout params of a view still attached there. With the change, the same sequence detaches the old label and slider from the old container, clears both flags, and the next SetT1 really adds the new views.

I prefer to reuse UnSetT1 and UnSetT2 at the top of Inititalize, before any field is replaced. The other option would be to assign false to the flags and nothing more. That fixes the flag but leaves the old views parented and the static params shared with them. UnSetT1 already knows which views to remove from which container, and it clears the flag itself. So running it while the fields still point at the previous objects is the smallest correct step. Afterwards I still set both flags to false explicitly.

The edge case is the very first call, when both containers are still null. UnSetT1 and UnSetT2 would dereference them if a flag happened to be true, for instance if a test had set one before initialising. So each call is guarded by a null check on its container, and the explicit resets cover that path. Nothing changes for callers that already reset the flags themselves, since clearing an already false flag is harmless. ComprobarTrackbars behaves as before. The comments on Inititalize and on tb1IsSet have to say that Inititalize now clears the flags.

A test should call Inititalize, then ComprobarTrackbars with a code that shows both sliders, then Inititalize again without touching the flags. It should assert that both flags are false, that the old sliders have no parent, and that a following SetT2 places GetBottom() as the second child of rLayoutSeekBarContainer2.

@@ -61,7 +61,8 @@
 	public static int progress1 = 50;
 	/**
 	 * This flag guards SetT1 and UnSetT1 so each view is added to its container only once. Adding
-	 * a view that already has a parent throws IllegalStateException.
+	 * a view that already has a parent throws IllegalStateException. Inititalize clears it, as it
+	 * does tb2IsSet, because the containers it builds start empty.
 	 */
 	public static boolean tb1IsSet = false;
 	
@@ -70,11 +71,25 @@
 	
 	/**
 	 * Each view gets a new id from ControlHelper.getAvailableID because RelativeLayout rules find
-	 * views by id, and RIGHT_OF needs the label's id. Calling this again replaces every view and
-	 * the stored Activity but leaves tb1IsSet and tb2IsSet as they were.
+	 * views by id, and RIGHT_OF needs the label's id. Calling this again first takes the previous
+	 * labels and sliders out of the previous containers, then replaces every view and the stored
+	 * Activity, so tb1IsSet and tb2IsSet are both false afterwards and match the empty containers.
 	 */
 	public static void Inititalize(Activity _ctx)
 	{
+		// The flags describe the containers built below, which start empty. Detach the views of an
+		// earlier call so they no longer hold a parent, and clear the flags so the next SetT1 or
+		// SetT2 really adds the new views.
+		if(rLayoutSeekBarContainer != null)
+		{
+			UnSetT1();
+		}
+		if(rLayoutSeekBarContainer2 != null)
+		{
+			UnSetT2();
+		}
+		tb1IsSet = false;
+		tb2IsSet = false;
 		
 		ctx = _ctx;
 
